The home run-tally response keeps the completed, incomplete and required run counts only as strings. Every screen that shows progress has to parse them itself, and the field comment already warns that adding the raw strings concatenates them. This invites duplicated, inconsistent parsing and crashes on blank or malformed values. The response should offer these counts as numbers. Missing or bad values should read as zero. It should also give the total runs, the runs still required, a capped completion percentage and whether the requirement is met. The existing string getters and setters must stay exactly as they are.

Today the class is a plain holder. `completedTimes`, `incompleteTimes` and `requireNumber` are private `String` fields, and their getters hand back exactly what the setters stored. The header comment says so plainly: nothing is computed from anything else, and the three counts need not agree with each other. The comment on `completedTimes` goes further and warns that the value is text, so adding it to `incompleteTimes` gives "32" for "3" and "2" instead of 5. That warning is the clearest sign of the gap. The class knows its counts are numbers in disguise but leaves every consumer to convert them.

At least two view models keep a `SingleLiveEvent<RunScoreReturn>`, one for movement details and one for the running achievement page. Each of them, or the views behind them, probably parses these strings on its own. Each parse site has to decide what to do with null, an empty string, surrounding spaces or garbage. A bare `toInt()` throws on the first odd value from the server. That is the cause I want to remove. The knowledge of how to read these counts belongs to the response type that carries them, not to each screen.

I do not want to change the field types to `int`. The fields are filled from a network response. Changing their type would change what the deserializer expects and could break on the values the server sends today. It would also change the getter return types that the Kotlin callers rely on. The string accessors stay exactly as they are. The numeric view is layered on top as extra read-only methods, with no new fields. Because no state is added, whatever fills and reads the fields sees the same shape as before.

The core is one private static parser. It returns 0 for null. It trims the value and returns 0 if that leaves it empty. Otherwise it tries `Integer.parseInt` and maps a `NumberFormatException` to 0. A negative result is clamped to 0, since a negative run count has no meaning for a tally. Decimal forms such as "3.0" are not whole numbers, so they also read as 0. I accept that because these fields count runs, and I would rather be strict than guess at rounding. A test should pin down each of these cases: null, "", "  ", " 7 " giving 7, "abc", "-2" and "3.0".

On top of the parser sit three direct readings: the completed count, the incomplete count and the required count. Each simply parses its own field. Next to the incomplete reading I place a total that adds the completed and incomplete counts as numbers. This is exactly the operation the field comment warns about, so that comment should now point to the safe way. I widen the addition to `long` and cap it at `Integer.MAX_VALUE` so two huge values cannot overflow into a negative total.

Next to the required reading I put the three derived views. The remaining count is the required count minus the completed count, floored at 0, so an over-achiever never sees a negative number. The percentage computes the completed count times 100 in `long` arithmetic, divides by the required count and caps the result at 100. Using `long` keeps large inputs from overflowing before the division. The division is integer division, so 2 of 3 gives 66, not 67. A test should fix that rounding so nobody silently changes it later.

The awkward case is a missing or zero requirement. I cannot divide by it. Reporting 100 percent or "met" when there is no target would be misleading on an achievement screen. So when the required count is not positive, the percentage is 0 and the requirement counts as not met. The remaining count in that case is 0 by the floor. These three answers are consistent with each other: no target means no progress to show and nothing left to do. The javadoc on these methods should state this so callers do not assume otherwise.

For an example, take completed "3", incomplete "2" and required "5". Under the present lines a caller that writes `completedTimes + incompleteTimes` gets "32". A caller that parses with `toInt()` gets the right numbers only if every field is clean. Under the new lines the total is 5, the remaining count is 2 (5 minus 3), the percentage is 60 (300 divided by 5) and the requirement is not met because 3 is below 5. If completed becomes "6", the remaining count is 0, the percentage is 120 capped to 100, and the requirement is met.

For a messier example, take completed " 4 ", incomplete null and required "". Today a naive parse of the required string throws. With the new methods the completed count is 4, the incomplete count is 0, the total is 4, the required count is 0, the remaining count is 0, the percentage is 0 and the requirement is not met. Nothing throws, and the screen can decide how to present "no target" from a known state.

Two comments must change so they stay true. The header still correctly says the fields are independent and read back unchanged. I extend it to say that the helpers read the three count strings as whole numbers, treat missing, blank, malformed or negative values as 0, and derive totals and progress from them. The `completedTimes` comment keeps its concatenation warning and adds that the total helper does the parsing and adds the two counts as numbers. The comment on `data` is unaffected, because none of the helpers touch the list. I deliberately do not compare the counts with the size of `data`, since the header already says they need not agree.

Tests should cover the parser edge cases above, the total with overflow-sized inputs, the remaining count floor, the percentage cap and rounding, and the zero-requirement behaviour. They should also assert that the string getters still return the raw stored values, untrimmed, so nobody mistakes the new numeric view for a change to the old one.

@@ -2,7 +2,8 @@
  * Holds a run tally response: totals and averages as strings, plus a list of RunScore items, all
  * filled through setters and read back unchanged. No field is computed from another, so
  * completedTimes, incompleteTimes and requireNumber need not agree with each other or with the
- * size of data.
+ * size of data. The count helpers read those three strings as whole numbers, treating a missing,
+ * blank, malformed or negative value as 0, and derive totals and progress from them.
  */
 package com.briveto.ft_home.model.run.score;
 
@@ -20,7 +21,7 @@
     private String calorie;
     /**
      * This count is held as text, so parse it before adding it to incompleteTimes: concatenating
-     * "3" and "2" gives "32", not 5.
+     * "3" and "2" gives "32", not 5. getTotalCount() parses both and adds them as numbers.
      */
     private String completedTimes;
     /**
@@ -49,6 +50,13 @@
         return this.completedTimes;
     }
 
+    /**
+     * completedTimes as a whole number, or 0 when it is missing or not a whole number.
+     */
+    public final int getCompletedCount() {
+        return parseCount(this.completedTimes);
+    }
+
     public final List<RunScore> getData() {
         return this.data;
     }
@@ -57,8 +65,58 @@
         return this.incompleteTimes;
     }
 
+    /**
+     * incompleteTimes as a whole number, or 0 when it is missing or not a whole number.
+     */
+    public final int getIncompleteCount() {
+        return parseCount(this.incompleteTimes);
+    }
+
+    /**
+     * Completed plus incomplete runs, added as numbers and capped at Integer.MAX_VALUE.
+     */
+    public final int getTotalCount() {
+        long total = (long) getCompletedCount() + getIncompleteCount();
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
     public final String getRequireNumber() {
         return this.requireNumber;
+    }
+
+    /**
+     * requireNumber as a whole number, or 0 when it is missing or not a whole number.
+     */
+    public final int getRequiredCount() {
+        return parseCount(this.requireNumber);
+    }
+
+    /**
+     * Runs still needed to reach the requirement, never below 0.
+     */
+    public final int getRemainingCount() {
+        return Math.max(0, getRequiredCount() - getCompletedCount());
+    }
+
+    /**
+     * Completed runs as a percentage of the requirement, rounded down and capped at 100.
+     * Without a positive requirement there is no progress to measure, so this is 0.
+     */
+    public final int getProgressPercent() {
+        int required = getRequiredCount();
+        if (required <= 0) {
+            return 0;
+        }
+        long percent = (long) getCompletedCount() * 100 / required;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
+     * True when a positive requirement exists and the completed runs reach it.
+     */
+    public final boolean isRequirementMet() {
+        int required = getRequiredCount();
+        return required > 0 && getCompletedCount() >= required;
     }
 
     public final String getTotalMileage() {
@@ -104,4 +162,19 @@
     public final void setUsedTime(String usedTime) {
         this.usedTime = usedTime;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
